The order detail screen is fragile against imperfect server data. If any optional section of the detail (images, addresses, options, help, skill or distance) is malformed, parsing throws and the whole detail is dropped. Nothing is refreshed and no follow-up prompt appears. A single non-object entry inside the addresses, options or help articles arrays is worse: it causes an uncaught crash. A bad optional section should only cost that section. The rest of the order should still be shown, and the usual status dialog or todo/prohibit checks should still follow. Well-formed responses must give exactly what they give today.

The detail callback in get_order_detail reads the data object and then walks through six optional sections in one long try block. Each section is read with optString, filtered for the empty string and the text null, and then re-parsed with new JSONArray or new JSONObject. All of that shares the single catch for JSONException at the bottom of onReqSuccess. The refresh of the activity and the choice of dialog come after the last section.

So the order of operations decides the failure mode. Any section whose text is not valid JSON of the expected shape throws on its constructor. That jumps past refresh_order_detail, past the messageType logic and past getTodoDialog. The only trace is a printed stack trace. The user sees an empty detail screen and never gets the quote message, todo or prohibit prompt.

The element loops are a second, sharper problem. The addresses and options loops call optJSONObject(j) and use the result immediately. The help articles loop calls array.optJSONObject(i) twice and dereferences both results. optJSONObject returns null for an element that is a JSON null, a number or a string. The following optString or optLong call then throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. It leaves the callback entirely, and that is probably an app crash if RequestManager delivers on the main thread.

The wanted behaviour is that each optional section degrades on its own. Take a response whose images field is the string abc while everything else is fine. Today optString gives abc, new JSONArray("abc") throws, and nothing is shown. After the change the images section should be treated as absent, so setImages is not called. The addresses, options, help, skill and distance sections are still read, refresh_order_detail still runs, and the messageType chain still picks its dialog. Now take addresses of the form [{"name":"A","mobile":"1","address":"x"}, null]. Today the second element gives a null temp and a crash. After the change the list holds one CustomerModel for A and parsing continues.

One way to do this is to wrap each section in its own try/catch where it stands. That re-indents every section body and repeats the same empty/null checks six more times. I prefer a small pair of private helpers, one returning a JSONArray and one returning a JSONObject for a given key. Each keeps the present reading exactly: optString, then reject null, empty and the text null, then construct from the text. A JSONException is printed and turned into a null result. Every section then reduces to "get the section, proceed if not null", and the existing bodies stay almost where they are.

I deliberately keep the optString-then-parse route rather than switching to optJSONArray or optJSONObject on the parent. Going through optString accepts both a real nested array or object and the same thing delivered as JSON text. The present code works with either form, and I cannot rule out that the server sends some sections as text. optJSONArray would silently drop the text form. That would change what a well-formed response yields, which this task must not do.

For elements, each loop fetches its element once, skips it with continue if it is not an object, and otherwise fills the model exactly as now. The images loop needs no such guard. It uses get(j).toString(), which stringifies any element and cannot return null within bounds, so I leave that body alone.

The help section needs slightly more care because it nests. The help object comes from the object helper, and its articles from the array helper applied to the help object. A malformed help yields no HelpModel, as an absent help does today. Malformed articles still yield a HelpModel with its category set but without an article list, which is the same shape as today's "no articles" case. The activity reads demandModel.getHelpModel().getCategory() for the more-questions jump, so keeping the category when only articles are broken is the useful outcome.

Skill and distance follow the same pattern with the object helper. A malformed skill gives no SkillModel, exactly as a missing one. A malformed distance leaves realtime and stationary unset. The comments that currently say "when help is absent" or "when skill is absent" become incomplete, so I extend them to "absent or malformed". The images comment, which explains the empty string and null filter, is reworded to say what the helper now rejects. The distance comment gains a note on the malformed case.

The options section keeps its ordering guarantee. The order number row is still added before any options are read, so the list is never empty and is always attached. For two well-formed options the result is still three rows. A non-object option is now skipped instead of crashing, so two options of which one is a bare string give two rows. The comment's example speaks of an order with two options in the normal sense, so it stays true.

I leave the top-level parse of data alone. If data itself is not an object, there is no order to show, and the existing comment describing that path stays accurate. I also leave getTodoDialog and getProhibit untouched. Their dead ends are a separate matter from the detail parsing, and changing them would alter which prompts appear in cases this task does not ask about. The public methods get_order_detail, to_study and to_more_question keep their signatures, and the constructor is unchanged. The activity's calls compile and behave as before.

Variable scoping needs a glance. Several sections currently declare a local temp inside their if block. I now declare the section variables (imagesArray, addressArray, optionArray, helpObject, skillObject, distanceObject) at the level of the callback body before the if. Each name is distinct, and the remaining temp locals live inside for loops, so nothing clashes. JSONException stays imported and used, both by the outer catch and the helpers.

For tests, I would feed the callback a fixed JSON string and inspect the DemandModel passed to refresh_order_detail. A fully well-formed detail must produce the same model field for field, including images, addresses, the order-number row plus the options, the help category and articles, skill, and distance. Each optional section should then be replaced, one at a time, with a non-JSON string. The test checks that only that section is missing and that the refresh still happens. Arrays containing null or numeric entries among real objects should show the bad entries skipped. Finally, a section given as JSON text rather than a nested value must still parse, which pins down that the tolerant read did not narrow the accepted formats.

@@ -104,12 +104,11 @@
                         demandModel.setLimited(object.optInt("limited"));
 
                         //获取图片集
-                        String images = object.optString("images");
-                        // optString gives an empty string for a missing key and the text null for
-                        // a JSON null, so both are filtered out; in those cases setImages is never
-                        // called on the model.
-                        if(images!=null&&!"null".equals(images)&&!"".equals(images)) {
-                            JSONArray imagesArray = new JSONArray(images);
+                        // A missing key, a JSON null or text that is not an array gives null, and
+                        // in those cases setImages is never called on the model; the other
+                        // sections are still read.
+                        JSONArray imagesArray = optSectionArray(object,"images");
+                        if(imagesArray!=null) {
 
                             List<String> imagesLists = new ArrayList<String>();
                             for (int j = 0; j < imagesArray.length(); j++) {
@@ -121,14 +120,17 @@
                         }
 
                         //获取地址集
-                        String addresses = object.optString("addresses");
-
-                        if(addresses !=null&&!"null".equals(addresses)&&!"".equals(addresses)) {
-
-                            JSONArray addressArray = new JSONArray(addresses);
+                        JSONArray addressArray = optSectionArray(object,"addresses");
+
+                        if(addressArray!=null) {
+
                             List<CustomerModel> addresssLists = new ArrayList<CustomerModel>();
                             for (int j = 0; j < addressArray.length(); j++) {
                                 JSONObject temp = addressArray.optJSONObject(j);
+                                // Entries that are not objects are skipped instead of failing.
+                                if(temp==null){
+                                    continue;
+                                }
                                 CustomerModel customerModel = new CustomerModel();
                                 customerModel.setName(temp.optString("name"));
                                 customerModel.setMobile(temp.optString("mobile"));
@@ -140,7 +142,7 @@
                         }
 
                         //获取补充问题集
-                        String option = object.optString("options");
+                        JSONArray optionArray = optSectionArray(object,"options");
 
                         List<DemandQuestionModel> demandQuestionModelList = new ArrayList<DemandQuestionModel>();
                         // The order number row goes in before any options, so it is always the
@@ -152,14 +154,16 @@
                         demandQuestionModel_dno.setTips("");
                         demandQuestionModelList.add(demandQuestionModel_dno);
 
-                        if(option !=null&&!"null".equals(option)&&!"".equals(option)) {
-
-                            JSONArray optionArray = new JSONArray(option);
+                        if(optionArray!=null) {
 
                             for (int j = 0; j < optionArray.length(); j++) {
 
+                                JSONObject temp = optionArray.optJSONObject(j);
+                                // Entries that are not objects are skipped instead of failing.
+                                if(temp==null){
+                                    continue;
+                                }
                                 DemandQuestionModel demandQuestionModel = new DemandQuestionModel();
-                                JSONObject temp = optionArray.optJSONObject(j);
                                 demandQuestionModel.setName(temp.optString("name"));
                                 demandQuestionModel.setValue(temp.optString("value"));
                                 demandQuestionModel.setTips(temp.optString("tips"));
@@ -170,23 +174,27 @@
                         // The list, including the order number row, is always attached.
                         demandModel.setDemandQuestionModelList(demandQuestionModelList);
                         //获取帮助
-                        String help = object.optString("help");
+                        JSONObject helpObject = optSectionObject(object,"help");
                         // help is an object holding a category and an optional articles array;
-                        // when help is absent, no HelpModel is attached.
-                        if(help !=null&&!"".equals(help)&&!"null".equals(help)){
-                            JSONObject temp = new JSONObject(help);
+                        // when help is absent or malformed, no HelpModel is attached.
+                        if(helpObject!=null){
                             HelpModel helpModel = new HelpModel();
-                            helpModel.setCategory(temp.optInt("category"));
-                            String articles = temp.optString("articles");
-                            if(articles!=null&&!"".equals(articles)&&!"null".equals(articles)){
-                                JSONArray array = new JSONArray(articles);
+                            helpModel.setCategory(helpObject.optInt("category"));
+                            // Malformed articles leave the help without an article list but keep
+                            // its category.
+                            JSONArray array = optSectionArray(helpObject,"articles");
+                            if(array!=null){
                                 List<ArticleModel> list = new ArrayList<ArticleModel>();
                                 for(int i=0;i<array.length();i++){
+                                    JSONObject article = array.optJSONObject(i);
+                                    if(article==null){
+                                        continue;
+                                    }
                                     ArticleModel articleModel = new ArticleModel();
                                     // Article ids are read as longs, which matches the long id
                                     // that to_more_question puts in its intent.
-                                    articleModel.setId(array.optJSONObject(i).optLong("id"));
-                                    articleModel.setTitile(array.optJSONObject(i).optString("title"));
+                                    articleModel.setId(article.optLong("id"));
+                                    articleModel.setTitile(article.optString("title"));
                                     list.add(articleModel);
                                 }
 
@@ -197,27 +205,25 @@
                         }
 
                         //获取技能
-                        String skill = object.optString("skill");
+                        JSONObject skillObject = optSectionObject(object,"skill");
 
                         // Only label and count are copied from the skill object; when skill is
-                        // absent, the model gets no SkillModel.
-                        if(skill!=null&&!"".equals(skill)&&!"null".equals(skill)) {
-                            JSONObject temp = new JSONObject(skill);
+                        // absent or malformed, the model gets no SkillModel.
+                        if(skillObject!=null) {
                             SkillModel skillModel = new SkillModel();
-                            skillModel.setLabel(temp.optInt("label"));
-                            skillModel.setCount(temp.optInt("count"));
+                            skillModel.setLabel(skillObject.optInt("label"));
+                            skillModel.setCount(skillObject.optInt("count"));
                             demandModel.setSkillModel(skillModel);
                         }
 
                         //获取距离
-                        String distance = object.optString("distance");
-
-                        if(distance!=null&&!"".equals(distance)&&!"null".equals(distance)){
+                        JSONObject distanceObject = optSectionObject(object,"distance");
+
+                        if(distanceObject!=null){
                             // distance is parsed as an object, and its realtime and stationary
-                            // values are kept as strings.
-                            JSONObject temp = new JSONObject(distance);
-                            String realtime =  temp.optString("realtime");
-                            String stationary =  temp.optString("stationary");
+                            // values are kept as strings; a malformed distance leaves both unset.
+                            String realtime =  distanceObject.optString("realtime");
+                            String stationary =  distanceObject.optString("stationary");
 
                             demandModel.setRealtime(realtime);
                             demandModel.setStationary(stationary);
@@ -375,6 +381,40 @@
 
 
     /**
+     * Reads one optional section of the order detail as an array. The section may come as a real
+     * array or as array text; an empty value, the text null or text that is not an array gives
+     * null, so one malformed section does not stop the rest of the detail from being read.
+     */
+    private JSONArray optSectionArray(JSONObject object, String key){
+        String value = object.optString(key);
+        if(value==null||"".equals(value)||"null".equals(value)){
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as optSectionArray, for sections that hold a single object.
+     */
+    private JSONObject optSectionObject(JSONObject object, String key){
+        String value = object.optString(key);
+        if(value==null||"".equals(value)||"null".equals(value)){
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passes the skill label as an int extra named label to SkillStudyActivity.
      */
     public void to_study(int label){
